The company employees screen asks for its departments once and then keeps showing that list. If a department is created, renamed or removed while the user is on another screen, the tabs stay out of date on return, and a failed first load leaves the screen empty until it is reopened.

Load the departments again whenever the user comes back to the screen. Keep the department they were viewing selected even if its tab has moved, and fall back to the all-departments tab if it is gone. A page must always match its tab title. If a refresh fails, show the usual error toast and leave the existing tabs alone.

The department list is requested in loadData, and the success callback does everything in one go: it empties department, fills it from the response, puts the all-departments entry at the front and gives the pager a brand new FragmentPagerAdapter. The base class probably calls loadData once while the activity is being created. Nothing in this flow is meant to run a second time on a screen that already shows tabs, so I have to make it repeatable before I can trigger it on return.

The obvious step is to call loadData again when the activity restarts and leave the callback alone. That gives wrong pages. FragmentPagerAdapter keeps its fragments in the fragment manager under a tag built from the pager's view id and getItemId, and the present adapter does not override getItemId, so the default applies, which is the position. A new adapter on the same pager and fragment manager therefore finds the old fragments again by position, whatever department they were created for.

A concrete case: the server sends departments 3, 5 and 8, so the tabs carry ids 0, 3, 5 and 8. Department 3 is then removed and the next response holds 5 and 8. With the present adapter, position 1 now has the title of department 5, but the fragment stored for position 1 was created with the argument "3" and is simply reattached. The user reads one department's name above another department's page. The same mismatch can arise today when the activity is recreated with restored fragments and the list has changed in between.

So the identity of a page has to be its department id. I override getItemId to return the id of the department at that position. In the example, position 1 then looks for a fragment stored under 5, finds the one that was created for 5, and title and content agree. This relies on ids being unique within a response and on the server never using 0 itself, which is probably so, since 0 already means all departments here.

The second half is getItemPosition. Its default answer tells the pager that nothing has moved, so a refresh through notifyDataSetChanged would leave live pages where they were. Every fragment already carries its id in the "department" argument, so I can read it from there, look it up in the current list, and return either the new position or POSITION_NONE. No separate map from fragment to department is needed, and the argument stays exactly as the fragment receives it now.

With those two answers in place I keep one adapter for the life of the activity and notify it, instead of setting a fresh one on each load. Setting a new adapter throws away the pager's current items and goes back to the first page, which is a poor greeting for someone who only glanced at another screen. Notifying keeps the surviving pages. TabLayout observes the adapter it is bound to, so it rebuilds its tabs from the same notification, and a renamed department gets its new title that way.

The order of operations on the list matters more once an adapter is live. Today department is cleared before getData is read. If the response parses but has no data, addAll throws on null, the catch block shows the toast, and the list is left empty. On a first load that is harmless because no adapter exists yet. On a refresh, the pager would hold an adapter whose count has changed without a notification, and ViewPager answers that with an IllegalStateException on its next populate. I therefore assemble the new list in a local variable and touch department only when it is complete.

For the selection, I note the id of the current department before replacing the contents, then notify, then select the position where that id now stands. The pager already follows a moved current item by itself, so for a surviving department this last step normally changes nothing. It matters when the department is gone: the pager alone would stay at the same index or the last valid one, which is an unrelated department. Taking the larger of the lookup result and 0 turns a miss, which is -1, into the all-departments tab.

In numbers: the user is on department 5 at position 2 of 0, 3, 5, 8. After department 3 disappears the list is 0, 5, 8, the lookup gives 1, and department 5 remains selected. If department 5 is the one removed, the list is 0, 3, 8, the lookup gives -1, and position 0 is selected. Left to itself, the pager would have stayed on position 2 and shown department 8, which the user never chose.

The trigger is onRestart. It runs only when a stopped activity comes back, so the initial load is not doubled, which onResume or onStart would do without an extra flag. It also stays quiet when a dialog merely pauses the screen. It does mean that returning from the home screen causes a request too, which I accept because the list is small and may be just as outdated then.

A user can leave and come back while the first request is still running. Two overlapping requests could deliver their answers in either order, and the older one might win. I keep a boolean that is set when loadData starts and reset first thing in both onSuccess and onError, and onRestart skips its call while it is set. Cancelling by tag would be another way, since the request is already tagged, but then I would depend on how the library reports a cancelled call, and a toast for a deliberate cancellation would be confusing.

Failures now have two meanings. Before any successful load there is still no adapter, so the tabs stay absent and the toast is all the user sees, but coming back to the screen tries again. After a successful load, a bad response or a network error leaves both the list and the adapter as they are, and the same toast appears. The comment in the catch block says that no adapter is set and no tabs appear, which holds only for the first case, so it has to be reworded along with the description at the top of the class.

There are limits I leave alone. A fragment whose department has vanished is detached by FragmentPagerAdapter, not removed, so it stays in the fragment manager until the activity ends; for a handful of departments that is negligible. After a recreation the pager still restores its own saved index, so the selected tab can differ if the list changed meanwhile, but page and title now belong together. Callers notice nothing when starting the screen: the customer manager fragment opens it with a plain intent, and that keeps working.

A test should load 3, 5 and 8, select 5, restart with 5 and 8, and check that position 1 is selected, titled for department 5, and backed by a fragment whose argument is "5". A second should drop the selected department and expect position 0. A third should answer a refresh with no data and check that all four tabs are still there. A last one should restart the activity while a request is pending and confirm that no second request goes out.

@@ -1,8 +1,11 @@
 /*
  * Shows company employees in tabs, one tab per department, with an extra first tab for all
- * departments. loadData posts the token, parses the department list into department, puts an entry
- * with id 0 at its front, and sets a FragmentPagerAdapter whose page count and titles come from
- * that list. Each page is a CompanyEmployeeFragment that receives its department id as the string
+ * departments. loadData posts the token, parses the department list, puts an entry with id 0 at its
+ * front, and stores it in department. The first successful load sets a FragmentPagerAdapter whose
+ * page count and titles come from that list. The list is loaded again whenever the user returns to
+ * the screen; the same adapter is then refreshed, and pages and selection follow department ids
+ * rather than positions.
+ * Each page is a CompanyEmployeeFragment that receives its department id as the string
  * argument "department". The tabs are bound to the pager in findViews, before any adapter exists,
  * so they follow whichever adapter is set later.
  */
@@ -78,28 +81,46 @@
      */
     List<GetDepartment.Department> department = new ArrayList<>();
 
+    /**
+     * Null until the first successful load. Later loads refresh it, so open pages are kept.
+     */
+    FragmentPagerAdapter mAdapter;
+
+    /**
+     * True while a department request is under way.
+     */
+    boolean mLoading;
 
     @Override
     protected void loadData() {
+        mLoading = true;
         OkGo.post("https://api.example/api/Client_User/newDepartment.html")
                 .tag(this)
                 .params("token", NewUserInfo.getInstance().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mLoading = false;
                         String body = StringUtil.decode(s);
                         LogUtil.e("TAG", body);
                         Gson gson = new Gson();
                         try {
                             GetDepartment getDepartment = gson.fromJson(body, GetDepartment.class);
-                            department.clear();
-                            department.addAll(getDepartment.getData());
-                            // Inserted after the server's entries, e.g. 3 departments from the
+                            // Built aside, so that a response without data leaves the list behind
+                            // a live adapter untouched.
+                            List<GetDepartment.Department> loaded = new ArrayList<>();
+                            // Comes before the server's entries, e.g. 3 departments from the
                             // server give 4 tabs, the first with id 0.
-                            department.add(0, new GetDepartment.Department(0, "所有部门"));
-                            // A new adapter is created on each successful load, and it reads
-                            // department at call time.
-                            mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+                            loaded.add(new GetDepartment.Department(0, "所有部门"));
+                            loaded.addAll(getDepartment.getData());
+                            if (mAdapter != null) {
+                                refreshDepartments(loaded);
+                                return;
+                            }
+                            department.addAll(loaded);
+                            // Created once, on the first successful load. It reads department at
+                            // call time.
+                            mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                                 @Override
                                 public Fragment getItem(int position) {
                                     CompanyEmployeeFragment fragment = new CompanyEmployeeFragment();
@@ -120,10 +141,25 @@
                                 public CharSequence getPageTitle(int position) {
                                     return department.get(position).getName() + "";
                                 }
-                            });
+
+                                @Override
+                                public long getItemId(int position) {
+                                    // Fragments are stored under this id, so a page is found again
+                                    // by its department even if its position has changed.
+                                    return department.get(position).getId();
+                                }
+
+                                @Override
+                                public int getItemPosition(Object object) {
+                                    String id = ((Fragment) object).getArguments().getString("department");
+                                    int position = positionOf(id);
+                                    return position < 0 ? POSITION_NONE : position;
+                                }
+                            };
+                            mViewPager.setAdapter(mAdapter);
                         } catch (Exception e) {
-                            // On a parse failure no adapter is set, so no tabs appear and only the
-                            // error toast is shown.
+                            // On a parse failure the tabs stay as they are, which means none before
+                            // the first successful load, and only the error toast is shown.
                             e.printStackTrace();
                             ToastUtil.showErrorToast(CompanyEmployeeActivity.this);
                         }
@@ -131,6 +167,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mLoading = false;
                         super.onError(call, response, e);
                         ToastUtil.showErrorToast(CompanyEmployeeActivity.this);
                     }
@@ -141,6 +178,41 @@
     protected void initEvent() {
 
     }
+
+    /**
+     * Departments may have changed while another screen was in front, so they are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Replaces the departments behind the existing adapter. The selected department stays selected
+     * at its new position; if it is gone, the all-departments tab is selected.
+     */
+    private void refreshDepartments(List<GetDepartment.Department> loaded) {
+        String selected = department.get(mViewPager.getCurrentItem()).getId() + "";
+        department.clear();
+        department.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(Math.max(positionOf(selected), 0), false);
+    }
+
+    /**
+     * Returns the page position of the department with this id, or -1 if there is none.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < department.size(); i++) {
+            if ((department.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
 }
